When editing an existing comment or reply, the form unlocks as soon as the permission check passes, even if the comment's text hasn't loaded yet. In that window, anything typed or any sticker inserted is silently overwritten when the old text arrives. The user can also press send and replace the whole comment with a half-written text. If the screen is recreated before the text arrives, it never loads at all.

An edit screen should stay locked until the text it edits is in the field. A refusal should always leave the form locked.

Edit mode starts two independent requests. initData calls checkCommentPermission and then loadCommentDetail(commentId, null). The presenter answers them separately: showCommentForm or showNotAllowed for the first, and showCommentDetail for the second. Nothing ties the two answers together. showCommentForm enables sendButton unconditionally, and showCommentDetail calls commentEditText.setText with the loaded body whenever it arrives.

If the permission answer comes first, the edit form is live while the field is still empty. The user may start typing or pick a sticker, since onJalnovanToyClicked writes into the field regardless of its state. When the detail then arrives, setText replaces everything with the stored comment text, and the user's input is gone. Worse, the user can press send before the detail arrives. onSendClicked then calls reportComment with whatever short text is in the field, and that becomes the new comment body, although the user never saw the old text.

Recreation makes this worse. restoreData only repeats checkCommentPermission; its comment says it does not reload the comment detail. That is right when the restored EditText already holds the text. But if the activity was recreated before the detail answer came back, the new instance never asks for the text again. The field stays empty, and the permission answer unlocks it anyway.

A third, smaller gap is in showNotAllowed. Its own comment admits that the send button stays enabled if showCommentForm already enabled it. Because restoreData and initData can each trigger a permission answer, a refusal should settle the form regardless of what came before.

My fix treats the form state as a result of two facts instead of letting each callback poke the views directly. The first fact is the permission answer. That is really three states: not yet answered, allowed, refused. A nullable Boolean named allowed models that without adding an enum for a single field. The second fact is whether the edit's text has been loaded. I keep that in a boolean detailLoaded, which only matters when edit is true.

A single private method, updateForm, derives both views from those facts. The text is ready when the screen is not editing or the detail has loaded. The field is enabled when the text is ready and the answer is not a refusal. The send button is enabled only when the text is ready and the answer is an explicit allow. setupViews, showCommentForm, showNotAllowed and showCommentDetail all call it instead of setting enabled flags themselves.

I considered two narrower alternatives. One is to simply ignore showCommentForm until the detail arrives. Then the enable call has to be repeated in showCommentDetail, and a late refusal could still be undone by it. The other is to stop showCommentDetail from overwriting a non-empty field. That would keep the user's typing, but they would then be editing without seeing the original text, and the early-send problem would remain. Deriving the state from both facts in one place covers every ordering of the answers.

Locking the field matters as much as locking the button. Otherwise the loss of typed text remains. For a new comment or reply, edit is false, so the text counts as ready from the start. There, updateForm in setupViews leaves the field enabled and the send button disabled, which is exactly what the old single sendButton.setEnabled(false) did. Non-edit screens behave as before until the permission answer. The field is disabled only on refusal, as before, and the button is enabled only on allow.

Stickers need their own guard. onJalnovanToyClicked edits the Editable directly, and that works even when the EditText is disabled. I return early when commentEditText is not enabled. That covers both the edit-still-loading case and the refused case, where inserting into a locked field made no sense anyway.

For recreation, saveState puts detailLoaded into the bundle under a private state key. initStateFromBundle reads it back when the bundle is non-null. restoreData then asks for the detail again only when edit is true and the flag is still false, so a restored field that already holds the text is not clobbered. This depends on initStateFromBundle running before restoreData. The name suggests it is called early in creation, but I still have to check that order in the base activity. If it were the other way round, the flag would read false and the text would be reloaded over the restored field.

A null comment in showCommentDetail still returns early and keeps the field as it is. Now, though, it also leaves detailLoaded false, so an edit screen stays locked. This is a deliberate, visible change: when the detail cannot be produced, there is no original text to edit, and unlocking would recreate the blind-overwrite problem. The user can still leave the screen. When a reply is edited, the existing loop that picks the matching reply's body is unchanged. Only after setText do I set detailLoaded to true and call updateForm.

Take an edit screen where the permission answer arrives first. Today the send button becomes enabled with an empty field. Typing "typo" and pressing send calls reportComment with "typo" as the whole comment. If the user waits instead, the later detail replaces "typo" with the stored text. With the change, the showCommentForm answer sets allowed to true, but detailLoaded is false, so both the field and the button stay disabled. When showCommentDetail fills in the stored text, both become enabled, and the user edits starting from the real content.

A second case: the screen rotates after the permission answer but before the detail. Today the new instance only re-checks permission, and the form opens empty. With the change, the saved flag is false, so restoreData requests the detail again, and the form unlocks once it is shown. If the rotation happens after the detail, the flag is true, nothing is reloaded, and the restored field keeps whatever the user has typed since.

A test should drive an edit intent and answer permission before detail. It should assert that the send button and field are disabled and that a sticker pick leaves the text unchanged, then deliver a detail and assert both are enabled with that text. Further cases: a refusal after an allow disables both; a non-edit reply intent keeps the field enabled before any answer; and a recreated edit screen without loaded detail asks for it again, while one with loaded detail does not.

@@ -84,6 +84,17 @@
   private String replyId;
   private String replyNo;
   private boolean edit;
+  /**
+   * The permission answer: null until the presenter replies, then true after showCommentForm and
+   * false after showNotAllowed.
+   */
+  private Boolean allowed;
+  /**
+   * In edit mode, whether showCommentDetail has put the comment's text in the field. It is kept
+   * across recreation so restoreData loads the text only if it never arrived.
+   */
+  private boolean detailLoaded;
+  private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
   /**
    * Koin resolves these only when injectDependencies calls getValue.
@@ -141,6 +152,10 @@
   }
 
   @Override protected void initStateFromBundle(Bundle savedInstanceState) {
+    // A recreated edit screen whose text had arrived holds it already in its restored field.
+    if (savedInstanceState != null) {
+      detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -162,8 +177,9 @@
           : commentId == null ? R.string.comment_title : R.string.comment_reply_title);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
-    // The form stays disabled until the permission check allows it.
-    sendButton.setEnabled(false);
+    // The send button stays disabled until the permission check allows it, and in edit mode the
+    // field stays locked as well until the comment's text is loaded.
+    updateForm();
     sendButton.setOnClickListener(this::onSendClicked);
     // The sticker keyboard covers the soft keyboard; its grids report picks to this screen.
     ViewGroup root = findViewById(android.R.id.content);
@@ -186,6 +202,11 @@
   }
 
   @Override public void onJalnovanToyClicked(JalnovanToyItemData toy) {
+    // A locked field takes no sticker: it is refused, or an edit's text is still to arrive and
+    // would replace it.
+    if (!commentEditText.isEnabled()) {
+      return;
+    }
     // The selection is -1 when the field has none, so both ends are clamped to 0. A backward
     // selection has start after end, so min and max order them. For example, start 5 and end 2
     // replace characters 2 to 5 with the code, and a bare cursor at 3 just inserts it there.
@@ -216,16 +237,22 @@
   }
 
   @Override protected void saveState(Bundle state) {
+    state.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
   }
 
   @Override protected void restoreState(Bundle state) {
   }
 
   /**
-   * Unlike initData, this does not reload the comment detail.
+   * Unlike initData, this reloads the comment detail only when an edit screen was recreated before
+   * its text arrived. Otherwise the restored field already holds the text, and reloading would
+   * overwrite what the user has typed since.
    */
   @Override protected void restoreData() {
     getPresenter().checkCommentPermission();
+    if (edit && !detailLoaded) {
+      getPresenter().loadCommentDetail(commentId, null);
+    }
   }
 
   private void onSendClicked(View view) {
@@ -292,7 +319,8 @@
 
   /** The text of the comment being edited, or of its reply [replyId]. */
   @Override public void showCommentDetail(TopicDetailData.Comment comment) {
-    // With a null comment, the field keeps whatever it holds.
+    // With a null comment, the field keeps whatever it holds, and an edit stays locked because
+    // there is no text to start from.
     if (comment == null) {
       return;
     }
@@ -308,6 +336,8 @@
     }
     // Description.plainText turns the body parts into the text that is edited.
     commentEditText.setText(Description.plainText(body));
+    detailLoaded = true;
+    updateForm();
   }
 
   @Override public void showCommentPage(List<TopicDetailData.Comment> comments, int page) {
@@ -330,14 +360,29 @@
   }
 
   @Override public void showCommentForm() {
-    // This is the only place the send button is enabled after setupViews disables it.
-    sendButton.setEnabled(true);
+    // In edit mode the form still waits for the comment's text; see updateForm.
+    allowed = true;
+    updateForm();
   }
 
   @Override public void showNotAllowed() {
-    // The text field is disabled, and the send button stays disabled unless showCommentForm
-    // already enabled it.
-    commentEditText.setEnabled(false);
+    // The text field and the send button are both disabled, even if an earlier answer allowed
+    // the form.
+    allowed = false;
+    updateForm();
     showMessage(getString(R.string.comment_not_allowed));
   }
+
+  /**
+   * Sets the field and the send button from the permission answer and, in edit mode, from whether
+   * the comment's text has arrived. A refusal disables both. An edit keeps both locked until its
+   * text is in the field, so nothing typed or picked is lost to it and no half-written text is
+   * sent in place of a comment the user has not seen. The send button also needs an allowing
+   * answer.
+   */
+  private void updateForm() {
+    boolean textReady = !edit || detailLoaded;
+    commentEditText.setEnabled(textReady && !Boolean.FALSE.equals(allowed));
+    sendButton.setEnabled(textReady && Boolean.TRUE.equals(allowed));
+  }
 }
